The humidity of a forecast period can be read but never recorded: there is no setHumidity, so getHumidity always answers 0 and any check against a humidity range works on a made-up value. The other numeric readings (wd, ws, gu, temp, temp_c, cloud) share the underlying problem: one that was never supplied reads as a genuine 0. Let callers record humidity, and let them ask of each of these seven readings whether it was supplied. The -999 that callers already store for unknown cloud should count as not supplied. Everything the existing getters return today must stay the same.

The clearest fault is in humidity. The class offers getHumidity, which returns the field, but nothing beside it assigns that field, and the opening comment concedes as much when it says that only most fields have a setter. A private int that nobody can assign stays at its default, so the getter answers 0 for every period, whatever the weather is.

This matters because the value is used. DataStore works out whether humidity is acceptable by testing that getHumidity is at least thresh2 and at most thresh. Suppose the two bounds are 20 and 70. Today the left side is always 0, 0 is below 20, and the test is false for every period. If the lower bound were 0, the same test would be true for every period. Either way the result says nothing about the air.

Adding the missing setter cures that, but it exposes the second half of the same fault. A period whose humidity was not in the reply would still answer 0, and a reader could not tell that from a measured 0. The opening comment describes this openly: a field that is never set keeps its default of 0. For a weather reading that default is a perfectly plausible value, not a neutral one.

The other readings behave the same way. After new Ndfd(), getWd, getWs, getGu, getTemp, getTemp_c and getCloud all answer 0. StationView turns getTemp_c into the text it draws and rotates its matrix by getWd, so an absent reading would be shown as a temperature of 0 or leave the matrix unrotated, with no sign that anything is missing.

Cloud shows that the need is already felt. DataStore stores -999 through setCloud and later compares getCloud with -999, which is a private agreement between callers to mark an unknown value. It works for one reading, but the bean itself knows nothing of it and the other six have no equivalent.

I considered extending that agreement by starting every reading at -999. It would be shorter, but it changes what the getters return for a fresh object, and StationView would then draw -999 as a temperature wherever temp_c was not set. Existing callers rightly expect the int they get today, so a sentinel default is out.

Turning the fields into Integer with null for absent has a similar flaw. The getters return int, so they would either have to unbox a null and throw, or translate null back into 0 and hide the difference again. Changing their return type would force every caller that does arithmetic or comparison to think about null.

So I keep the values exactly as they are and record separately which ones were supplied. One private int called recorded holds a bit per reading; each setter stores its value as before and then raises its bit, and a matching has method reads the bit. Seven separate booleans would do the same work, but they would add seven fields to a class that already has sixteen, and the mask keeps the bookkeeping in one place.

Cloud needs one special case. If setCloud simply raised its bit, setCloud(-999) would make hasCloud answer true for a value that callers use to mean unknown. I therefore name that number CLOUD_UNKNOWN, and setCloud lowers the bit when it receives it and raises it for anything else. The number itself is still stored, so getCloud returns -999 afterwards and the comparison in DataStore keeps working.

The order of calls is worth following through for cloud. On a fresh object getCloud is 0 and hasCloud is false. After setCloud(-999) the getter gives -999 and hasCloud is still false. After setCloud(40) they give 40 and true, and a further setCloud(-999) goes back to -999 and false. A bit that could only be raised would get that last step wrong, which is why the setter clears it explicitly.

For humidity, a fresh object gives 0 from getHumidity and false from hasHumidity. After setHumidity(45) they give 45 and true, and with the bounds 20 and 70 the range test becomes true, as it should. After setHumidity(0) the value is again 0 but hasHumidity is true, which is precisely the distinction that is impossible now. I do not clamp or reject odd percentages, because the other setters store what they are given and silently altering one reading would be a surprise.

There is a limit to be honest about. The bean can only know that a setter was called. DataStore fills gu with optInt("wg"), and optInt answers 0 when the key is absent, so hasGu will be true even for a reply without a gust. To benefit, the code that reads the reply has to skip the setter when the key is missing, and it has to start calling setHumidity. Under which key humidity arrives, if it arrives at all, still has to be checked there.

Comments have to follow. The opening one says that most fields have a setter and that nothing here checks a value; with humidity settable and cloud compared against the marker, both statements go stale, so I reword them and mention the private mask. The sentence about the default of 0 or false stays true and is worth keeping, now with the has methods named as the way to see past it. The class description also gains a short paragraph on the same point.

A test should pin down three things. Each of the seven has methods is false on a new object while its getter still returns 0; each turns true after its own setter is called with 0, and no other one changes, which guards against two readings sharing a bit. The cloud sequence above gives the values and answers listed. And setHumidity(45) is what getHumidity returns, since that is the fault that makes the rest worth doing.

@@ -1,8 +1,9 @@
 /*
- * Holds one forecast period as a plain mutable bean. Every field except icons is a primitive with
- * a getter, and most have a setter. Nothing here checks or derives a value. The colour fields keep
- * whatever ints their setters receive, and any field that is never set keeps its default of 0 or
- * false.
+ * Holds one forecast period as a plain mutable bean. Every field except icons and the private
+ * recorded mask is a primitive with a getter and a setter. No value is altered on its way in or
+ * out. The colour fields keep whatever ints their setters receive, and any field that is never set
+ * keeps its default of 0 or false. For the numeric weather readings, a has method tells a value
+ * that was supplied from that default.
  */
 package com.solvefen.Models;
 
@@ -11,9 +12,31 @@
 
 /**
  * One forecast period of a station from the drive replies ("ndfd" times): start and end time,
- * wind, temperature, cloud, ice, weather icons, and the colours worked out for them.
+ * wind, temperature, cloud, humidity, ice, weather icons, and the colours worked out for them.
+ * <p>
+ * A numeric reading that was never supplied reads as 0, which is also a valid reading. Ask the
+ * matching has method before trusting a 0.
  */
 public class Ndfd {
+    /**
+     * Callers pass this to setCloud when the cloud cover is not known. It is stored like any other
+     * value, but does not count as a supplied reading.
+     */
+    private static final int CLOUD_UNKNOWN = -999;
+
+    private static final int HAS_WD = 1;
+    private static final int HAS_WS = 1 << 1;
+    private static final int HAS_GU = 1 << 2;
+    private static final int HAS_TEMP = 1 << 3;
+    private static final int HAS_TEMP_C = 1 << 4;
+    private static final int HAS_CLOUD = 1 << 5;
+    private static final int HAS_HUMIDITY = 1 << 6;
+
+    /**
+     * One HAS_ bit for each reading that has been supplied through its setter.
+     */
+    private int recorded;
+
     private int idx;
     private int st;
     private int et;
@@ -69,6 +92,15 @@
 
     public void setWd(int wd) {
         this.wd = wd;
+        recorded |= HAS_WD;
+    }
+
+    /**
+     * Returns whether setWd has been called, which tells a wd of 0 from one that was never
+     * supplied.
+     */
+    public boolean hasWd() {
+        return (recorded & HAS_WD) != 0;
     }
 
     public int getWs() {
@@ -77,6 +109,15 @@
 
     public void setWs(int ws) {
         this.ws = ws;
+        recorded |= HAS_WS;
+    }
+
+    /**
+     * Returns whether setWs has been called, which tells a ws of 0 from one that was never
+     * supplied.
+     */
+    public boolean hasWs() {
+        return (recorded & HAS_WS) != 0;
     }
 
     public int getGu() {
@@ -85,6 +126,15 @@
 
     public void setGu(int gu) {
         this.gu = gu;
+        recorded |= HAS_GU;
+    }
+
+    /**
+     * Returns whether setGu has been called, which tells a gu of 0 from one that was never
+     * supplied.
+     */
+    public boolean hasGu() {
+        return (recorded & HAS_GU) != 0;
     }
 
     public int getTemp() {
@@ -93,6 +143,15 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+        recorded |= HAS_TEMP;
+    }
+
+    /**
+     * Returns whether setTemp has been called. It says nothing about temp_c, which is supplied
+     * separately.
+     */
+    public boolean hasTemp() {
+        return (recorded & HAS_TEMP) != 0;
     }
 
     public int getTemp_c() {
@@ -101,6 +160,15 @@
 
     public void setTemp_c(int temp_c) {
         this.temp_c = temp_c;
+        recorded |= HAS_TEMP_C;
+    }
+
+    /**
+     * Returns whether setTemp_c has been called. It says nothing about temp, which is supplied
+     * separately.
+     */
+    public boolean hasTemp_c() {
+        return (recorded & HAS_TEMP_C) != 0;
     }
 
     public int getCloud() {
@@ -109,12 +177,40 @@
 
     public void setCloud(int cloud) {
         this.cloud = cloud;
-    }
-
+        if (cloud == CLOUD_UNKNOWN) {
+            recorded &= ~HAS_CLOUD;
+        } else {
+            recorded |= HAS_CLOUD;
+        }
+    }
+
+    /**
+     * Returns whether the last call to setCloud supplied a real reading. False if setCloud was
+     * never called, or was last called with -999 for unknown.
+     */
+    public boolean hasCloud() {
+        return (recorded & HAS_CLOUD) != 0;
+    }
+
+    /**
+     * Returns the humidity, or 0 if none was supplied; hasHumidity tells the two apart.
+     */
     public int getHumidity() {
         return humidity;
     }
 
+    public void setHumidity(int humidity) {
+        this.humidity = humidity;
+        recorded |= HAS_HUMIDITY;
+    }
+
+    /**
+     * Returns whether setHumidity has been called.
+     */
+    public boolean hasHumidity() {
+        return (recorded & HAS_HUMIDITY) != 0;
+    }
+
     /**
      * Returns the ice flag, which stays false until setIce is called.
      */
